During this exercise the remaining time is only shown on screen. Someone in the middle of a suspension movement usually cannot look at the phone, so the end arrives without warning even when voice cues are on. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number on the timer. Each number should be heard once, including when the exercise is paused and continued during those seconds. The count must respect the existing voice preference, and the displayed seconds and progress bar should behave as they do today.

Both countdown timers do the same work on an unpaused tick. They write the whole seconds into textView, compute the bar position from the remaining milliseconds, and store the remaining time in timeRemaining. None of that makes a sound, so between the start and the end of the exercise the only sign of how much is left is on the screen. The header says the class speaks cues depending on the "voz" preference, so a voice is already part of the screen. It just has nothing to say as the time runs out.

The need comes from how the screen is used. A person hanging from straps is probably not facing the phone, and a short warning lets them finish the repetition cleanly instead of being cut off. Three numbers are enough for that, and they are short enough to fit into a second each.

The tick is the only place that knows the remaining time, so the cue has to start there. The awkward part is that there are two ticks: one in the timer created with the screen and one in the timer built when the user continues after a pause. If I add the count to only one of them, an exercise that has been paused once either loses the count or is the only one to have it. The two bodies are already the same statements written twice, so I move them into one method, showRemainingTime, and let both timers call it. The isPaused and isCanceled checks stay in the ticks, because the else branch there calls the timer's own cancel.

I could go further and merge the two timers entirely, since they differ mainly in their starting value. That would move the flag handling and the finish handling as well, which this feature does not need. Sharing only the body of the unpaused branch gives one place for the cue and leaves the way a timer stops itself as it is.

A tick arrives roughly every 100 ms, so the same whole second is seen many times. Speaking on every tick in range would queue or restart the same word about ten times. I keep the last number spoken in lastSpokenSecond and stay silent when the current second equals it. Comparing whole seconds is sturdier than looking for an exact millisecond value, because ticks do not land on round numbers.

The number spoken is the very one put on the screen, taken from the same division by 1000. That division rounds down, so "3" appears when just under 4000 ms remain, and the count runs from there. Rounding up for the voice would be closer to the true time left, but the voice would then say one number while the timer shows another, which is worse for anyone who does glance over. Because of the rounding the display shows 0 for the last stretch, and I leave that stretch silent. It gives the "1" time to end before whatever marks the end of the exercise.

Take a tick with 3950 ms left, the first one below 4000. Today the text becomes 3, the bar becomes 3950 / 350, which is 11, and timeRemaining becomes 3950, with no sound. With the new code those three results are identical, and speakFinalSecond receives 3, finds lastSpokenSecond still at 0, records 3 and passes "3" to the speech manager. The next tick, at 3850 ms, again shows 3 and 11, but now the second matches the recorded one and nothing is spoken.

Outside the window nothing changes for the ear either. At 4000 ms the text is 4, which is above SPOKEN_SECONDS, so the method returns at once. At 800 ms the text is 0 and the bar is 2, and the check for values below 1 returns as well. Neither case touches lastSpokenSecond, so the field only ever holds a number from the count itself.

Pausing inside the window is the case that most needs care. Suppose the pause comes at 2400 ms, after "2" has been spoken. The continue timer starts from timeRemaining, so its first tick probably still falls in second 2, and because lastSpokenSecond belongs to the activity and not to the timer, "2" is not said again. The following "1" is spoken normally. I do not reset the field on continue, since the remaining time never goes up on this screen and a reset would bring back exactly the repeat the task rules out.

The "voz" preference is read with the same default of true that its key gets elsewhere in the class, and only when a new number is due, so it is not looked up on every tick. The second is recorded before the preference is checked. With voice off, the field still moves along and the only difference from today is that one assignment. I do not add a separate switch, because a count is just another voice cue and a new preference would need a settings entry somewhere else.

One point still has to be checked on a device: how initQueue treats a phrase that arrives while another is being spoken. If it appends, the numbers follow any cue already playing. If it replaces, a number that comes right after the user presses continue may cut that cue short. Either outcome is tolerable for one-syllable words, but it decides how crowded a resume in the last seconds sounds.

A test should feed a falling series of remaining times through the unpaused tick and pin down that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 ms or at 800 ms. It should repeat the series with a pause at 2400 ms and a second timer taking over, expecting the same three words. A run with "voz" set to false should speak none of them, while the text, the bar and timeRemaining match the values of the voiced run.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise in a workout sequence. It loads the exercise's GIF from the app assets
  * and counts down 35 seconds, showing whole seconds and a progress bar. Depending on the "voz" and
- * "pito" preferences it speaks cues and plays a whistle, then opens the Pause_6 screen; the left
+ * "pito" preferences it speaks cues, counting the last seconds aloud, and plays a whistle, then
+ * opens the Pause_6 screen; the left
  * button opens Pause_5 instead. Pause, continue, the dialogs and screen changes coordinate through
  * the shared isPaused, isCanceled and timeRemaining fields, because a running timer is stopped
  * only by noticing those flags on its next tick. A banner ad is managed across the lifecycle, and
@@ -53,6 +54,10 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
+     * How many of the final seconds are counted aloud, ending with "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Set by pause, info, share, close and back; it makes the running timer cancel itself on its
      * next tick and is cleared only by the continue button.
      */
@@ -72,6 +77,12 @@
      * Exercise length in seconds, used for both the start value and the progress divisor.
      */
     private int duration;
+    /**
+     * Last number spoken in the final count, 0 before the count begins. Several ticks fall in the
+     * same second, so this keeps each number from being spoken twice, also when the exercise is
+     * paused and continued during the count.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
 
@@ -226,13 +237,7 @@
                         // Pause, cancel or leaving the screen only sets the flags, and the timer
                         // cancels itself on its next tick, up to 100 ms later.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // display seconds on text
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values under 350 ms give 0; the bar fills on a 0 to 100
-                            // scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // adjust progress calculation
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel(); // stop timer
                         }
@@ -370,10 +375,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // display seconds on text
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // adjust progress calculation
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel(); // stop timer
                 }
@@ -429,6 +431,37 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles an unpaused tick. It is shared by the first timer and the one built on continue, so
+     * both show the same values and both count the last seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // display seconds on text
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and values
+        // under 350 ms give 0; the bar fills on a 0 to 100 scale.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // adjust progress calculation
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // update remaining time
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer when it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet.
+     */
+    private void speakFinalSecond(long second) {
+        // The display rounds down, so it shows 0 during the last second; that stretch stays silent
+        // to let the "1" end before the exercise does.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        // The count is a voice cue like the others, so it follows the "voz" preference.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish(){
